The startup model file carries a description and an author, but this class gives callers no way to work with either. Reading a model tells them nothing about the two values, saving rewrites only the model line, and the built-in template always goes out word for word. Callers should be able to see both values after a read, and to choose new ones when saving or when writing the template. Any text must survive the round trip. If the file has no place for a requested value, saving should fail with a message and keep the old file. Callers who ask for nothing must see no difference.

The class handles the model file line by line, and the only line it treats specially is the one that starts with <MODEL. In readDetails the loop body ends with the block that walks the quoted fields of that line, and every other line goes by without leaving a trace. So a caller who reads a model learns nothing about a DESCRIPTION or an AUTHOR element, even when the file holds both.

saveDetails has the same gap on the way out. It regenerates the model line from modelId and m_status, and whatever else it reads goes straight to startupWriter.write. A caller who wants another description has to open the file separately and repeat the copying. writeStartupTemplate is stricter still, since it writes each startupTemplate entry exactly as it stands, so each model created that way starts with the same texts.

The need is therefore one small capability in three places: report the two values on read, replace them on save, and replace them when the template goes out. I keep the line-based approach. Bringing in an XML parser for two short elements would mean reserialising the whole document, and that could change spacing and attribute order in lines nobody asked to touch. With single-line handling, everything except the replaced lines is copied as it is now.

The first design that comes to mind is one public field per value, filled by readDetails and written by saveDetails, much as m_status appears in the model line. I decide against it. readDetails takes its path from absPath while saveDetails opens fileName, so the two can be different files. With a shared field, a caller who reads one file and saves another would silently carry the description across, although today that description stays put. It could even make such a save fail if the second file has no such element.

So I separate what was found from what is wanted. modelDescription and modelAuthor hold the result of the last read, and null means the file has no such line, which differs from an empty element giving an empty string. newDescription and newAuthor hold the wanted texts, and null means leave the file alone. Since they start as null, existing callers get the same output and the same return values from saveDetails and writeStartupTemplate as before.

readDetails clears the two found values before it opens anything. Otherwise reusing the object on a second file, or on a path that does not exist, would leave the first file's texts looking current. The wanted values are not cleared there, because a caller may set them before reading.

Where the elements stand also matters. An activity inside the workflow could probably carry a DESCRIPTION of its own, and that must be neither reported nor overwritten as if it belonged to the model. Both loops therefore stop looking once a line begins with <WORKFLOW. Ahead of that point the first matching line counts, both on read and on save, so the two methods always agree on which line is meant. Tag matching ignores case, in keeping with the existing equalsIgnoreCase test on the model tag.

Escaping cannot be left out. A description such as R&D <startup>, put into the file raw, would make the XML malformed. On writing, I turn the ampersand and the angle brackets into entities, and a carriage return or line feed into a numeric reference, so the element always stays on one line and the same code can find it again. On reading, the ampersand is restored last, so text that literally contains &lt; comes back as it was. The quote and apostrophe entities are also understood on read, since another tool may have written them.

Take the line "  <DESCRIPTION>Startup</DESCRIPTION>" and a caller who wants R&D <startup>. Under the present lines there is nowhere to ask for that, and saveDetails writes the line back with Startup in it. Under the new lines, with newDescription set, the output is "  <DESCRIPTION>R&amp;D &lt;startup&gt;</DESCRIPTION>" with the two-space indent kept, and a later readDetails puts R&D <startup> into modelDescription.

As a second example, take "  <AUTHOR />" with newAuthor set to Operations. Today the line is copied through as it is. With the change, elementText recognises the short form as an empty element, so a read gives an empty string in modelAuthor, and a save writes "  <AUTHOR>Operations</AUTHOR>". If newAuthor is null, the short form is still copied unaltered.

What remains is a file with no usable line, either because the element is absent or because its text runs over several lines. Inserting a new element would mean guessing at an order that other readers of the file may depend on. Ignoring the request would report success for something that did not happen. I make saveDetails append a message to details and return false, which is how its other failures reach the caller. The check sits after both streams are closed and before the old file is deleted, so the old file survives, and the temporary copy is removed.

For the template, the same two helpers decide whether an entry is the one to replace. The result goes into a local variable and never back into startupTemplate, so clearing newDescription and writing again gives the built-in text once more. No missing-element check is needed there, provided the built-in table holds one line for each of the two elements, which it does by its nature as a complete model.

I leave one oddity alone. The regenerated model line already ends in "\r\n" and the write adds another, so a save puts a blank line after it. That has nothing to do with these two values, and changing it would alter output for callers who asked for nothing. The element lines I build carry no line ending of their own, so they do not repeat the effect.

A test should pin a save with both wanted values null against the output produced today. It should also check a round trip of text with an ampersand, angle brackets, a literal &lt; and a line break, the short empty form, and a DESCRIPTION that occurs only inside the workflow. That last case should read as null, and a save that asks for a description should return false, leave the file's content intact and leave no temporary file behind. For the template, writing with a value and then without one should show that the built-in text comes back.

@@ -26,6 +26,16 @@
 	public String fileName = "";
 	/** Template file name for process model */
 	public String templateFileName = "";
+
+	/** Description found by the last readDetails (null if the file has none on one line) */
+	public String modelDescription = null;
+	/** Author found by the last readDetails (null if the file has none on one line) */
+	public String modelAuthor = null;
+
+	/** Description to write on save or with the template (null keeps the present one) */
+	public String newDescription = null;
+	/** Author to write on save or with the template (null keeps the present one) */
+	public String newAuthor = null;
 
 	/** Startup model template */
 	private String startupTemplate[] = {
@@ -88,6 +98,11 @@
 		BufferedReader startupReader;
 		String thisLine;
 		String mayMatch;
+		boolean inHeader = true;
+
+		// Forget the values of any file read earlier
+		modelDescription = null;
+		modelAuthor = null;
 
 		try
 		{
@@ -128,6 +143,17 @@
 						tokenizer.nextToken();
 					}
 				}
+				// Only elements ahead of the workflow belong to the model itself
+				else if (startsWorkflow(thisLine) == true)
+					inHeader = false;
+				else if (inHeader == true)
+				{
+					// Take the first description and the first author
+					if (modelDescription == null)
+						modelDescription = elementText(thisLine, "DESCRIPTION");
+					if (modelAuthor == null)
+						modelAuthor = elementText(thisLine, "AUTHOR");
+				}
 			}
 
 			// Close the file
@@ -157,6 +183,9 @@
 	{
 		BufferedReader startupReader;
 		OutputStreamWriter startupWriter;
+		boolean inHeader = true;
+		boolean needDescription = (newDescription != null);
+		boolean needAuthor = (newAuthor != null);
 		String thisLine;
 		String mayMatch;
 
@@ -181,6 +210,23 @@
 					// Regenerate the model line
 					thisLine = "<MODEL id=\"" + modelId + "\" STATUS=\"" + m_status + "\">" + "\r\n";
 				}
+				// Only elements ahead of the workflow belong to the model itself
+				else if (startsWorkflow(thisLine) == true)
+					inHeader = false;
+				else if (inHeader == true)
+				{
+					// Replace the first description and the first author, if asked to
+					if (needDescription == true && elementText(thisLine, "DESCRIPTION") != null)
+					{
+						thisLine = elementLine(thisLine, "DESCRIPTION", newDescription);
+						needDescription = false;
+					}
+					else if (needAuthor == true && elementText(thisLine, "AUTHOR") != null)
+					{
+						thisLine = elementLine(thisLine, "AUTHOR", newAuthor);
+						needAuthor = false;
+					}
+				}
 
 				// Write the updated line back out
 				startupWriter.write(thisLine + "\r\n");
@@ -188,6 +234,15 @@
 
 			// Close both files
 			startupReader.close(); startupWriter.close();
+
+			// Keep the old file if a requested value found no place in it
+			if (needDescription == true || needAuthor == true)
+			{
+				(new File(fileName + "_tmp")).delete();
+				details.append("No one-line " + (needDescription ? "DESCRIPTION" : "AUTHOR") +
+					" element ahead of the workflow in " + fileName);
+				return(false);
+			}
 
 			// Overwrite old file with new version
 			(new File(fileName)).delete();
@@ -235,6 +290,59 @@
 		return;
 	}
 
+/** Check whether a line opens the workflow part of the model **/
+	private boolean startsWorkflow(String line)
+	{
+		String openTag = "<WORKFLOW";
+
+		return(line.trim().regionMatches(true, 0, openTag, 0, openTag.length()));
+	}
+
+/** Get the text of an element held on one line, null if the line is anything else **/
+	private String elementText(String line, String tag)
+	{
+		String trimmed = line.trim();
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int closePos = trimmed.length() - closeTag.length();
+
+		// An empty element may be written in its short form
+		if (trimmed.equalsIgnoreCase("<" + tag + "/>") || trimmed.equalsIgnoreCase("<" + tag + " />"))
+			return("");
+
+		// Both tags must be on the line
+		if (trimmed.regionMatches(true, 0, openTag, 0, openTag.length()) == false ||
+			trimmed.regionMatches(true, closePos, closeTag, 0, closeTag.length()) == false)
+			return(null);
+
+		return(unescapeText(trimmed.substring(openTag.length(), closePos)));
+	}
+
+/** Build an element line with new text, indented like the line it replaces **/
+	private String elementLine(String oldLine, String tag, String text)
+	{
+		String indent = oldLine.substring(0, oldLine.indexOf('<'));
+
+		return(indent + "<" + tag + ">" + escapeText(text) + "</" + tag + ">");
+	}
+
+/** Escape text for use in an element, keeping it on one line **/
+	private String escapeText(String text)
+	{
+		// The ampersand goes first, so the other entities are not escaped again
+		return(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\r", "&#13;").replace("\n", "&#10;"));
+	}
+
+/** Turn escaped element text back into plain text **/
+	private String unescapeText(String text)
+	{
+		// The ampersand goes last, so escaped entity names stay as they are
+		return(text.replace("&lt;", "<").replace("&gt;", ">")
+			.replace("&quot;", "\"").replace("&apos;", "'")
+			.replace("&#13;", "\r").replace("&#10;", "\n").replace("&amp;", "&"));
+	}
+
 /** Write out startup model template to a file **/
 	public boolean writeStartupTemplate(String absPath, StringBuffer details)
 	{
@@ -249,8 +357,16 @@
 			// Loop on all the lines in the template
 			for (lineCnt=0; lineCnt<startupTemplate.length; lineCnt++)
 			{
+				String thisLine = startupTemplate[lineCnt];
+
+				// Put in the requested description and author, leaving the template itself alone
+				if (newDescription != null && elementText(thisLine, "DESCRIPTION") != null)
+					thisLine = elementLine(thisLine, "DESCRIPTION", newDescription);
+				else if (newAuthor != null && elementText(thisLine, "AUTHOR") != null)
+					thisLine = elementLine(thisLine, "AUTHOR", newAuthor);
+
 				// Write the line out
-				startupWriter.write(startupTemplate[lineCnt] + "\r\n");
+				startupWriter.write(thisLine + "\r\n");
 			}
 
 			// Close the file
